DBMS output collection goes wrong when the enable toggle is flipped while a command is running. Switched off mid-run, the database has been asked for output that nobody fetches, so it can surface under a later command. Switched on mid-run, output is fetched for a command that started without it. The toggle state at a command's start should decide whether its output is fetched when it ends. Commands already running when the view opens keep following the current toggle, and internal commands stay excluded. While output is disabled, no "message added" event should be announced.

The execution logger works in two halves. beforeExecute passes the current isEnabled() value to the connector's DBMS output support, and afterExecute asks isEnabled() again to decide whether to fetch. Nothing ties the two answers together. The toggle is a workbench command state that the user can flip at any moment, and a statement can run for a long time, so the support may be told one thing at the start while the logger acts on the opposite at the end.

Take a command that starts with the toggle on and is switched off halfway. Under the present lines before receives true, then afterExecute sees isEnabled() return false and never calls after. Whatever the command wrote probably stays buffered in the session. If the user switches the toggle back on before running anything else, the next before also receives true, and the next after probably picks up the old text along with the new. The reverse case starts with before receiving false and the toggle coming on during the run: after is called for a command whose output was never requested.

The cause is that the decision is read twice, so I want it read once per command and remembered. beforeExecute will store the toggle value and hand that same value to the support, and afterExecute will take the stored value out and use it. In the first example the stored value is true, so after is called and the text is drained with the command that produced it. In the second the stored value is false and after is not called, even though the toggle is on by then.

A single boolean field in the logger would be simpler, but the events carry their own connector, so commands on different connections can probably overlap, and one start would overwrite another's answer. I key the value by event.getCommand() instead of by the event, because I cannot assume the start and the end arrive as the same event object, while the command is most likely the same one. That assumption is worth checking against the code that fires these events. The map is synchronized because the callbacks may come from more than one thread.

Some commands will have no stored value. The logger can be registered while a statement is already running, so its end arrives without a start. For those I fall back to isEnabled(), which is exactly what happens today. The same fallback covers one command object running on two connections at once, where the first end removes the shared entry. A start whose end is never reported would otherwise leave its command in the map, so I use weak keys; a lingering entry then does not keep the command alive by itself.

INTERNAL commands need a little care. beforeExecute runs for them as for everything else, so they get an entry too, and afterExecute has to remove it before it looks at the log level. The existing exclusion stays as it is: with a stored true and level INTERNAL, after is still not called. I also leave the log level out of beforeExecute, so the support goes on being called for every command with the toggle value.

Draining after a switch-off has one consequence. The fetched text goes to appendToLog with the toggle off, and the comment in reportNewLogEvent says that the base calls it even when logging is disabled and nothing was queued. DBMS_OUTPUT_MESSAGE_ADDED would then be posted for text that never reaches the log. reportNewLogEvent should therefore return early while isEnabled() is false. A narrow window remains if the toggle goes off between queuing and announcing, in which case one announcement is skipped; I accept that, since the user has just turned the output off.

A test should drive the logger with a fake support and flip the toggle between the two callbacks. On then off must call after once and post no event; off then on must not call after. An end without a start must follow the current toggle in both positions, and an INTERNAL command must never be fetched. Two overlapping commands started under different toggle values should each keep their own answer.

@@ -22,6 +22,10 @@
 import com.raldaro.toad.ui.util.e4.E4HandlerUtil;
 import com.raldaro.toad.ui.util.swt.DocumentAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -63,6 +67,13 @@
 
     private org.eclipse.core.commands.State scrollState;
     private org.eclipse.core.commands.State enableState;
+
+    /**
+     * Toggle state at the start of each running command, keyed by the command. Commands of several
+     * connections can overlap, so one flag is not enough. The keys are weak so that a command whose
+     * end is never reported is not kept alive by its entry.
+     */
+    private final Map<Object, Boolean> enabledAtStartByCommand = Collections.synchronizedMap(new WeakHashMap<>());
 
     @PostConstruct
     public void construct(Composite parent) {
@@ -146,7 +157,11 @@
     @Override
     protected void reportNewLogEvent() {
        // The base appendToLog calls this after every append, even when logging is disabled and
-       // nothing was queued, so the event is posted either way.
+       // nothing was queued. Text drained for a command during which the output was switched off
+       // arrives here too, so a message is announced only while the output is enabled.
+       if (!isEnabled()) {
+          return;
+       }
        com.raldaro.toad.event.broker.EventBroker.getInstance()
              .post(new CustomEventBuilder(ReactiveCustomEvent.DBMS_OUTPUT_MESSAGE_ADDED).build());
     }
@@ -154,9 +169,16 @@
     private final class DbmsOutpuExecutionLogger extends SqlExecutionLogger {
 
         protected void afterExecute(CommandExecutionEvent event) {
-           // Output is fetched only while enabled and never for commands logged at INTERNAL level;
-           // each fetched text goes through appendToLog, which tags it with the event's connector.
-           if (isEnabled() && event.getCommand().getLogLevel() != IExecutable.LogLevel.INTERNAL) {
+           // The state recorded by beforeExecute decides, so output requested at the start is also
+           // fetched when the toggle is switched off meanwhile. The entry is removed for every
+           // command. One that was already running when this logger was registered has no entry and
+           // follows the current toggle state.
+           Boolean enabledAtStart = enabledAtStartByCommand.remove(event.getCommand());
+           boolean fetchOutput = enabledAtStart != null ? enabledAtStart : isEnabled();
+
+           // Output is never fetched for commands logged at INTERNAL level; each fetched text goes
+           // through appendToLog, which tags it with the event's connector.
+           if (fetchOutput && event.getCommand().getLogLevel() != IExecutable.LogLevel.INTERNAL) {
               DatabaseSystemCoreFactories.getFactory(event.getConnector()).getDbmsOutputSupport().after(event,
                     (t) -> appendToLog(event.getConnector(), t));
            }
@@ -164,9 +186,11 @@
 
         protected void beforeExecute(CommandExecutionEvent event) {
            // Called for every command regardless of state, passing the current enabled flag to the
-           // support.
+           // support. The same value is recorded for afterExecute, so both see one decision.
+           boolean enabled = isEnabled();
+           enabledAtStartByCommand.put(event.getCommand(), enabled);
            DatabaseSystemCoreFactories.getFactory(event.getConnector()).getDbmsOutputSupport().before(event,
-                 isEnabled());
+                 enabled);
         }
     }
 
